The pickup tests set up exact draw sequences for the pickup ids, but they never check which ids are dealt. The first test's comment says the taken slot is refilled with 5, past a duplicate and the id just taken. The restart test pushes the draw cycle to its last two ids. Neither outcome is asserted, so wrong refills would still pass. Both tests should check the dealt ids.

The first test seeds `pickupIds` with 9, 1, 2, 3, 4 and clears `usedMask` and `usedCount`. It installs `drawing(0, 8, 4)` and walks the head onto the pickup. Its comment says what the refill does: draw 0 gives id 1, which slot 1 still holds; draw 8 gives 9, the id just taken from slot 0; draw 4 gives 5. So slot 0 should end up holding 5 and slot 1 should still hold 1. Yet right after the pickup the test only checks that five followers appeared. A refill that kept the duplicate 1 or dealt the taken 9 again would still pass, and the careful setup of the draws would be wasted.

The restart test has the same gap. It sets `usedMask` to 0xFF and `usedCount` to 8, so its comment says only 9 and 10 are left in the cycle. It then draws 8, 9, 8. After the restart it checks only the head's place and that the five ids differ from each other. That catches the second 9 slipping in, but it would also pass if the restart dealt no 9 or 10 at all. That could happen if the cycle were reset early, or if the restart took ids from somewhere other than the random source.

I want the new checks to follow what the comments already state, and no more. In the first test I read `pickupIds` right after the follower count reaches 5 and assert slot 0 is 5 and slot 1 is 1. The comment ties the refill to the pickup itself ("the one just taken"), so this is the right moment. In the restart test I could assert all five ids exactly, but the later fallback draws run 0, 1, 2, and which slot gets which depends on how the restart fills the slots. That goes further than the comment says. Instead I count how many ids are 9 or 10 and require exactly two. Combined with the existing distinctness check, this means each closing id is dealt once, and the repeated 8 draw is refused rather than dealt as a second 9. I keep the distinctness loop and fold the count into it, so no check is loosened.

Taking the draws as written, the first test should leave 5, 1, 2, 3, 4 after the pickup. Today that outcome goes unchecked; with the new lines, a refill that leaves a second 1 fails. For the restart, the draws should give 9, then 10. Then the cycle closes, the repeated 9 is refused, and the fallback draws fill the rest with low ids. The count comes to 2. If the restart dealt none of the closing ids, the count would be 0 and the test would now fail where it passes today.

I add no new imports. I use only `assertEquals` and the same `Phone.get` access the file already uses. In the first test I name the local `ids`, which does not clash with anything else in that method.

@@ -61,6 +61,10 @@
             phone.paint(1);
         }
         assertEquals(5, followers());
+        // Slot 0 is refilled with 5: 1 still sits in slot 1 and 9 was just taken.
+        int[] ids = (int[]) Phone.get(ElectionScene.class, "pickupIds");
+        assertEquals(5, ids[0]);
+        assertEquals(1, ids[1]);
         phone.press(-4);
         for (int i = 0; i < 20 && x(phone) < 980; i++) {
             phone.paint(1);
@@ -97,11 +101,17 @@
         assertEquals(920, x(phone));
         assertEquals(462, y(phone));
         int[] ids = (int[]) Phone.get(ElectionScene.class, "pickupIds");
+        int closing = 0;
         for (int i = 0; i < 5; i++) {
+            if (ids[i] == 9 || ids[i] == 10) {
+                closing++;
+            }
             for (int j = i + 1; j < 5; j++) {
                 assertNotEquals(ids[i], ids[j]);
             }
         }
+        // Both ids that close the cycle are dealt, each once, before it starts over.
+        assertEquals(2, closing);
     }
 
     @Test
